The screen tests repeat the same lookups and casts inline. The layout root is fetched twice in a single expression. The help list's adapter is fetched again on every assertion. A block's text is cast to Spanned twice and turned into a string three times. One loop names its list type fully qualified instead of importing it. This makes the assertions hard to scan and hides what each one compares. The tests should read as plain named values checked against expectations. Every existing check, its order and its failure message should stay exactly as it is.

The tests drive three kinds of screens, and the same pattern shows up in all of them. A value the assertions care about gets reached through a chain of calls and casts, and that chain is written out again wherever it is needed. In the Home test, `root(screen)` appears twice in one line just to reach the last child. In the help test, `list.getExpandableListAdapter()` is spelled out for the group count, for each group and for each child count. In `assertBlocks`, `((Spanned) text)` is cast twice and `text.toString()` is called three times. The launcher test also calls `root(main)` on every pass of its loop, and it reads the started component through one long chain.

None of this is wrong, but it is the older inline style. The reader has to parse the plumbing before seeing the assertion. The fix is the ordinary modern idiom: give each of these values a local name once, then assert against the name. I prefer this over pushing more helpers into the class. The values are used only within their own test, and a helper would hide the one line that shows where the value comes from.

The loop header `java.util.List.of(Expens.class, Famous.class)` is the other oddity. It is the only fully qualified type in a file that imports everything else except `android.R`. I want to import `java.util.List` in its own group after the Robolectric imports and write `List.of`. The element type of the loop stays `Class<? extends Activity>`, and the two entries and their order stay as they are. The help test also needs `android.widget.ExpandableListAdapter` imported, so its adapter local can be typed. It goes just before `ExpandableListView`, which keeps the android.widget block alphabetical.

Behaviour has to stay the same, and I checked where a named local could change it. `root(...)` looks up the content frame's first child. Within one test, nothing replaces the layout between calls, so binding it once gives the same `ViewGroup` both times. In the Home test, `layout.getChildAt(layout.getChildCount() - 1)` picks the same last child as before. `getExpandableListAdapter()` hands back the adapter the activity set, so one local returns the same group count and the same `"Step 1:"` through `"Step 9:"` labels. In the launcher loop, `welcome.getChildAt(i)` still walks children 0, 1 and 2 against the three expected texts. The started intent is read once per round into `started`, and the earlier comment about `getNextStartedActivity` removing what it returns remains true.

In `assertBlocks` the order of the cast matters. Today `text` stays a `CharSequence` through the `startsWith` check, and the cast to `Spanned` comes only afterwards. So a block with the wrong heading fails with its own text as the message before any cast could throw. I keep `text` as a `CharSequence`, derive `shown` from it for the message and the prefix check, and make the `Spanned` local only after that assertion. That way a failure shows up in the same place with the same message.

Take an Expens block that begins "Currency : US Dollar\n" and ends in two blank characters, with 40 characters in total. Today the prefix check compares `text.toString()` against that heading, and the span end is compared with `text.toString().trim().length()`, which is 38. With the locals, `shown.startsWith(...)` compares the same string, and `spanned.getSpanEnd(span) >= shown.trim().length()` still needs 38 or more. Now take Famous, which passes ten names. The loop still runs only over `currencies.length`, which is ten, so `R.id.textViewWithScroll11` stays unchecked there, as the comment says.

The existing comment about the black span reaching the end of the trimmed text still describes the check correctly, so it stays where it is. It now sits just above the line that makes the `Spanned` local. No other comment mentions the repeated calls, so none of them goes stale.

Nothing here adds or removes an assertion. The count of nine groups, the single child per group, the exact CLEAR_TOP flag check, the colour and span-end checks and the banner checks all stay. The tests should pass or fail exactly as they do now, just easier to read. Each value an assertion depends on now has a name beside it.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CurrenciesAppTest {
 
@@ -43,15 +46,17 @@
 		// becomes the launcher.
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		ViewGroup welcome = root(main);
 		Class<?>[] screens = {Expens.class, Famous.class, ExpandableListActivity.class};
 		String[] texts = {"Expensive World Currencies", "Famous World Currencies", "Help & Support"};
 		for (int i = 0; i < screens.length; i++) {
-			TextView button = (TextView) root(main).getChildAt(i);
+			TextView button = (TextView) welcome.getChildAt(i);
 			assertEquals(texts[i], button.getText().toString());
 			button.performClick();
 			// getNextStartedActivity removes the intent it returns, so each round sees only the
 			// screen its own tap started.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -82,9 +87,10 @@
 
 	@Test
 	public void homeOnEachCurrencyScreenReturnsToTheWelcomePageClearingScreensAbove() {
-		for (Class<? extends Activity> type : java.util.List.of(Expens.class, Famous.class)) {
+		for (Class<? extends Activity> type : List.of(Expens.class, Famous.class)) {
 			Activity screen = Robolectric.buildActivity(type).setup().get();
-			TextView home = (TextView) root(screen).getChildAt(root(screen).getChildCount() - 1);
+			ViewGroup layout = root(screen);
+			TextView home = (TextView) layout.getChildAt(layout.getChildCount() - 1);
 			assertEquals("Home", home.getText().toString());
 			home.performClick();
 			Intent started = shadowOf(screen).getNextStartedActivity();
@@ -99,10 +105,11 @@
 	public void helpListsNineStepsEachExpandingToItsOwnLine() {
 		Activity help = Robolectric.buildActivity(ExpandableListActivity.class).setup().visible().get();
 		ExpandableListView list = help.findViewById(R.id.expandableListView);
-		assertEquals(9, list.getExpandableListAdapter().getGroupCount());
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(9, adapter.getGroupCount());
 		for (int i = 0; i < 9; i++) {
-			assertEquals("Step " + (i + 1) + ":", list.getExpandableListAdapter().getGroup(i));
-			assertEquals(1, list.getExpandableListAdapter().getChildrenCount(i));
+			assertEquals("Step " + (i + 1) + ":", adapter.getGroup(i));
+			assertEquals(1, adapter.getChildrenCount(i));
 		}
 		// Group 2 is Step 3. Once the looper has run, the list's rows are Step 1, Step 2, Step 3,
 		// its one line, then Step 4, so the line sits at index 3 and Step 4 at index 4.
@@ -128,13 +135,15 @@
 				R.id.textViewWithScroll10, R.id.textViewWithScroll11};
 		for (int i = 0; i < currencies.length; i++) {
 			CharSequence text = ((TextView) screen.findViewById(ids[i])).getText();
-			assertTrue(text.toString(), text.toString().startsWith("Currency : " + currencies[i] + "\n"));
+			String shown = text.toString();
+			assertTrue(shown, shown.startsWith("Currency : " + currencies[i] + "\n"));
 			// The span found at the first character must be black and must reach at least the end
 			// of the trimmed text. For a 40-character block that ends in two blank characters, its
 			// end must be 38 or more.
-			ForegroundColorSpan span = ((Spanned) text).getSpans(0, 1, ForegroundColorSpan.class)[0];
+			Spanned spanned = (Spanned) text;
+			ForegroundColorSpan span = spanned.getSpans(0, 1, ForegroundColorSpan.class)[0];
 			assertEquals(Color.BLACK, span.getForegroundColor());
-			assertTrue(((Spanned) text).getSpanEnd(span) >= text.toString().trim().length());
+			assertTrue(spanned.getSpanEnd(span) >= shown.trim().length());
 		}
 	}
 
